The rehearse contract's single-question fetch for struct questions calls its id parameter `chapterId`. The presenter loads a single struct or rehearse question by the question's own id, and the page fetches really do take a chapter id. So anyone implementing or calling `fetchStruct` from the contract alone could pass or look up a chapter id and get the wrong question, or none.

The two single fetches also name their ids differently. The contract should say plainly that single-question loads and fetches take the question's own id, and that chapter ids belong only to the paged fetches. No signatures should change for existing implementers or callers.

The contract has two kinds of id. The presenter's favorites methods take an exam id. The model's `fetchRehearsePage` and `fetchStructPage` take a `chapterId` plus page and size. The presenter's `loadStruct` and `loadRehearse` take a `questionId`. The presenter presumably forwards those ids to the model's single fetches, which are the only two model methods that return one question.

Those two fetches disagree with each other. `fetchRehearse` names its id `rehearseId`, which at least points at the question. `fetchStruct` names its id `chapterId`, the same name the paged fetches use for something quite different. Someone implementing the model from this interface would reasonably read that as "look the struct question up by chapter". Everything else in the file suggests the value is a question id, so that implementation would fetch the wrong item or nothing.

The header comment adds to the blur. It says the presenter loads a single question "by id" and the model fetches "a single question", but it never says which id. The Javadoc above the page fetches explains `chapterId` for pages and says nothing about the single fetches, so nothing in the file corrects the misleading name.

In Java an interface's parameter names do not bind its implementations. The repository that implements the model already calls the first parameter `collect` in all four methods and will keep compiling. The activity and the presenter are likewise unaffected by parameter names. So I can correct the declared name of `fetchStruct`'s first parameter to `questionId` without any caller noticing.

I will use the same name for `fetchRehearse` so the pair reads alike and matches `loadStruct(String questionId)` and `loadRehearse(String questionId)`. Then I will put the rule into words in the four places where a reader forms the idea:
- the header comment,
- the two presenter single-load methods,
- the Javadoc that already explains the page fetches, which gets one more sentence saying `chapterId` is for pages only,
- the two single fetches themselves.

I am deliberately not renaming methods, changing parameter types, or adding a separate lookup-by-chapter method. Those would break the names other code relies on, and the paged fetches already cover the by-chapter case.

Here is a concrete case. The presenter receives `loadStruct("q42")` and hands `"q42"` on to `fetchStruct`. Under the present declaration, an implementer following the contract treats `"q42"` as a chapter id. They would query for a chapter, or for the first struct question of a chapter, and deliver something other than question q42 to `showStruct`, if anything at all. Under the corrected declaration, the parameter is `questionId` and the Javadoc states that it is the id passed to `loadStruct` and is not a chapter id. The same `"q42"` is then read as the question's id and the callback receives that one `StructQuestion`.

For the paged path, a call such as `fetchStructPage("c7", 1, 20, callback)` reads the same before and after. `"c7"` is a chapter id, and the only change is a sentence confirming that `chapterId` appears only in the two page fetches.

There are a few edge cases. The rehearse side was never misnamed, so renaming `rehearseId` to `questionId` is consistency only and changes no meaning. The `showProgress` parameters also differ between the contract and the activity, but that is a separate question about what progress means, and I leave it alone. Every comment I touch must stay true: the existing page-fetch sentence about PageData and load/loadMore is kept word for word, and only extended.

The interface itself has no behaviour to test. A test against the model implementation should pin that `fetchStruct` and `fetchRehearse`, given a question's id, deliver exactly that question to the callback. A second case should check that passing a chapter id to the single fetches is not treated as valid input. That locks in the meaning the contract now states.

@@ -1,8 +1,9 @@
 /*
  * Declares the roles for rehearse and struct questions. The presenter loads favorites of each kind
- * by exam id, with a loadMore step for each, and loads a single question by id; the model fetches
- * pages of either kind by chapter id with page and size, or a single question; the view shows or
- * appends lists, shows single questions, and switches empty, refresh, footer and progress states.
+ * by exam id, with a loadMore step for each, and loads a single question by its question id; the
+ * model fetches pages of either kind by chapter id with page and size, or a single question by the
+ * same question id; the view shows or appends lists, shows single questions, and switches empty,
+ * refresh, footer and progress states.
  */
 package com.melsanor.qbank.contract;
 
@@ -27,7 +28,15 @@
         void loadStructFavorites(String examId);
 
         void loadMoreStructFavorites(String examId);
+        /**
+         * Loads one struct question. questionId is the id of the question itself, the same id the
+         * model's fetchStruct expects; it is neither an exam id nor a chapter id.
+         */
         void loadStruct(String questionId);
+        /**
+         * Loads one rehearse question. questionId is the id of the question itself, the same id the
+         * model's fetchRehearse expects; it is neither an exam id nor a chapter id.
+         */
         void loadRehearse(String questionId);
     }
 
@@ -35,12 +44,22 @@
     {
         /**
          * Both page fetches take chapterId, page and size and deliver PageData, matching the
-         * presenter's separate load and loadMore steps for each kind.
+         * presenter's separate load and loadMore steps for each kind. chapterId is used only by
+         * these page fetches; the single fetches below take a question id instead.
          */
         io.reactivex.subscribers.ResourceSubscriber fetchRehearsePage(String chapterId, int page, int size, ResponseCallback<PageData<RehearseQuestion>> callback);
-        io.reactivex.subscribers.ResourceSubscriber fetchRehearse(String rehearseId, ResponseCallback<RehearseQuestion> callback);
+        /**
+         * Fetches one rehearse question by its own id, as passed to the presenter's loadRehearse.
+         * The result is delivered to the callback as a single RehearseQuestion.
+         */
+        io.reactivex.subscribers.ResourceSubscriber fetchRehearse(String questionId, ResponseCallback<RehearseQuestion> callback);
         io.reactivex.subscribers.ResourceSubscriber fetchStructPage(String chapterId, int page, int size, ResponseCallback<PageData<StructQuestion>> callback);
-        io.reactivex.subscribers.ResourceSubscriber fetchStruct(String chapterId, ResponseCallback<StructQuestion> callback);
+        /**
+         * Fetches one struct question by its own id, as passed to the presenter's loadStruct. This is
+         * not a chapter id; chapter ids are only for fetchStructPage. The result is delivered to the
+         * callback as a single StructQuestion.
+         */
+        io.reactivex.subscribers.ResourceSubscriber fetchStruct(String questionId, ResponseCallback<StructQuestion> callback);
     }
 
     interface View2
